Every row in the cloud event list sizes its picture area to a fixed 16:9 shape. Pictures that are not 16:9, such as 4:3 snapshots, are squeezed into that box, and the screen that owns the list has no way to choose another shape. We want the screen to be able to set the width-to-height ratio of the picture area, with 16:9 staying the default. A ratio change should also reach rows that were already built and are reused, not only rows built afterwards. Ratios that are zero or negative should be rejected.

Each row's size is settled once, in the global layout callback that initViewHolder registers on the inner content. When the row is first laid out, the callback reads the inner content's width into the shared contentWidth field. It sets contentHeight to contentWidth * 9 / 16, sizes llItem, rlInnerContent and llTransparent from those two numbers, and applies the fixed padding. The 9 and the 16 are literals inside the callback, so no caller can reach them, and the only setup the owning screen does is construct the adapter and hand it a list.

Making the ratio a value the caller can set is not enough by itself. The callback unregisters itself after its first run, so it runs exactly once per inflated row. A row that ListView recycles through getView keeps whatever size it got at its first layout. If the ratio changed after some rows existed, new rows would take the new shape and old rows would keep the old one. The list would then mix heights, which is the very thing the INVISIBLE headLine trick in getView tries to avoid.

I plan to keep the ratio in two int fields, ratioWidth and ratioHeight, that start at 16 and 9, and to add a public setContentAspectRatio(int width, int height). The setter throws IllegalArgumentException when either part is zero or negative. A zero width would make the height computation divide by zero inside a layout callback, far from the call that caused it. A negative or zero height would produce layout params no row can use. I considered a single float ratio, but two ints keep the height computation in the same integer style as now. That keeps today's numbers exact: a 640 px width at 16:9 still gives 360, and a 500 px width still gives 281.

The setter does not call notifyDataSetChanged. updateCloudList already leaves that to the caller, and its comment says so. A setter that quietly redraws while the list setter does not would be inconsistent. I document the same rule on the new method, because visible rows only pick up the change when they are bound again.

To reach recycled rows, the sizing moves out of the anonymous listener into a private applyContentSize(CloudEventHolder holder, int width). It sets contentWidth, computes contentHeight as contentWidth * ratioHeight / ratioWidth, and sets the three layout params exactly as the callback does today, including the quarter-width transparent strip. It then records the ratio it used in two new holder fields, appliedRatioWidth and appliedRatioHeight. The callback calls the helper with rlInnerContent's width and still applies the 20/0/0/20 padding itself, since padding does not depend on the ratio and needs setting only once.

In getView, right after the holder is created or fetched from the tag, I compare the holder's applied ratio with the current one. If they differ, I call the helper with rlInnerContent.getWidth(). The applied values are 0 until the first layout, and the check requires appliedRatioWidth to be non-zero first. That matters for a freshly inflated row that has not been laid out: its width is still 0, and sizing it then would give it a zero height. Such a row is left to its layout callback, which reads the ratio when it actually runs, so a ratio set between inflation and layout is still honoured. A recycled row has been laid out, so its width is the content width it was sized to, padding included, just as the first measurement included it. The recomputed height is therefore consistent with the original.

As an example, take a 640 px wide content area. Today the row is 360 high and the transparent strip is 160 by 360, whatever the caller wants. After the change, with no setter call, the result is the same 360 and 160 by 360. After setContentAspectRatio(4, 3) and notifyDataSetChanged, a newly inflated row lays out at 480 high. A recycled row that was built at 16:9 shows applied 16:9 against current 4:3 when it is bound, so it is resized to 640 by 480 with a 160 by 480 strip. After that, its recorded ratio matches and later binds skip the resize.

The shared contentWidth, contentHeight and itemWidth fields stay shared. They are now also overwritten when a recycled row is resized, so the comment on them needs to say that. The class comment that speaks of a fixed 16:9 area also has to describe the ratio as the adapter's, with 16:9 as the default. llItem still uses the shared itemWidth, which the latest inflation captures from the parent. I leave that alone because it is unrelated to the shape.

Callers that never call the setter see no difference: the same heights, the same strip, the same padding, and the same click tag handling. The one added behaviour a caller can notice is the exception for a non-positive ratio part.

A test should pin down a few things. The default still yields 360 for a 640 width. A 4:3 ratio yields 480 for both newly laid out and recycled rows. Binding a recycled row a second time at an unchanged ratio leaves its layout params untouched. A row that is not laid out yet is not resized from getView. Both setContentAspectRatio(0, 9) and setContentAspectRatio(16, -1) throw IllegalArgumentException and leave the ratio as it was.

@@ -2,8 +2,10 @@
  * Shows a list of cloud event rows, each with a date label, a count and a background picture
  * decoded at reduced size from the bean's image file. getView reuses rows through
  * CloudEventHolder, and initViewHolder builds new rows. Once a new row has been laid out,
- * initViewHolder resizes it to a 16:9 content area and stores the measured sizes in fields that
- * every row shares. Clicks on any row's inner content go to the constructor's listener, which can
+ * initViewHolder resizes it to a content area of the adapter's aspect ratio (16:9 unless the
+ * caller sets another) and stores the measured sizes in fields that every row shares. A recycled
+ * row that was sized for an earlier ratio is resized when it is bound again. Clicks on any row's
+ * inner content go to the constructor's listener, which can
  * read the row index from that view's tag.
  */
 package com.peltanix.ui.adapter.cloud;
@@ -39,10 +41,17 @@
 	private List<CloudEventBean> events = new ArrayList<CloudEventBean>();
 	private View.OnClickListener itemClickListener;
 	/**
-	 * Overwritten by the layout callback of whichever row was inflated last. itemWidth is the
-	 * parent's width at inflation time, and it is 0 if the parent has not been laid out yet.
+	 * contentWidth and contentHeight are overwritten whenever a row is sized, either by the layout
+	 * callback of a newly inflated row or when a recycled row is rebound after the aspect ratio
+	 * changed. itemWidth is the parent's width at the last inflation, and it is 0 if the parent
+	 * has not been laid out yet.
 	 */
 	private int contentWidth, contentHeight, itemWidth;
+	/**
+	 * Width and height parts of the content area's aspect ratio, 16:9 unless the caller sets
+	 * another.
+	 */
+	private int ratioWidth = 16, ratioHeight = 9;
 
 	public CloudEventAdapter(Context context, View.OnClickListener listener) {
 		this.context = context;
@@ -60,6 +69,8 @@
 		TextView tvDate;
 		TextView tvCount;
 		ImageView ivImage;
+		/** Ratio this row was last sized for; both 0 until its first layout. */
+		int appliedRatioWidth, appliedRatioHeight;
 	}
 
 	@Override
@@ -86,6 +97,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (CloudEventHolder) convertView.getTag();
+		}
+		// A recycled row keeps the size it got at its first layout, so it is resized here when the
+		// aspect ratio has changed since then. A row not laid out yet is left to its callback.
+		if (holder.appliedRatioWidth != 0
+				&& (holder.appliedRatioWidth != ratioWidth || holder.appliedRatioHeight != ratioHeight)) {
+			applyContentSize(holder, holder.rlInnerContent.getWidth());
 		}
 		// INVISIBLE rather than GONE keeps the headLine's space on the first row, so every row
 		// keeps the same height.
@@ -166,6 +183,19 @@
 	 */
 	public void updateCloudList(List<CloudEventBean> list) {
 		events = list;
+	}
+
+	/**
+	 * Sets the width-to-height ratio of each row's content area; the default is 16:9. Both parts
+	 * must be positive. Rows already built take the new ratio the next time they are bound, so
+	 * the caller has to call notifyDataSetChanged, as with updateCloudList.
+	 */
+	public void setContentAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+		}
+		ratioWidth = width;
+		ratioHeight = height;
 	}
 	@SuppressWarnings("deprecation")
 	private View initViewHolder(final CloudEventHolder holder, final ViewGroup parent) {
@@ -189,14 +219,7 @@
 			@Override
 			public void onGlobalLayout() {
 				holder.rlInnerContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				contentWidth = holder.rlInnerContent.getWidth();
-				// Integer 16:9 height: a 640 px width gives 360, and a 500 px width gives 281.
-				contentHeight = contentWidth * 9 / 16;
-				holder.llItem.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, contentHeight));
-				holder.rlInnerContent.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, contentHeight));
-				// The transparent strip is a quarter of the content width and the full height,
-				// e.g. 160 px of 640.
-				holder.llTransparent.setLayoutParams(new RelativeLayout.LayoutParams(contentWidth / 4, contentHeight));
+				applyContentSize(holder, holder.rlInnerContent.getWidth());
 				// These paddings are raw pixels, not density-scaled values.
 				holder.rlInnerContent.setPadding(20, 0, 0, 20);
 			}
@@ -204,4 +227,22 @@
 		holder.rlInnerContent.setOnClickListener(itemClickListener);
 		return view;
 	}
+
+	/**
+	 * Sizes one row for the given inner content width at the current aspect ratio and records
+	 * that ratio in the holder.
+	 */
+	private void applyContentSize(CloudEventHolder holder, int width) {
+		contentWidth = width;
+		// Integer height from the ratio: at 16:9 a 640 px width gives 360 and a 500 px width
+		// gives 281; at 4:3 a 640 px width gives 480.
+		contentHeight = contentWidth * ratioHeight / ratioWidth;
+		holder.llItem.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, contentHeight));
+		holder.rlInnerContent.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, contentHeight));
+		// The transparent strip is a quarter of the content width and the full height,
+		// e.g. 160 px of 640.
+		holder.llTransparent.setLayoutParams(new RelativeLayout.LayoutParams(contentWidth / 4, contentHeight));
+		holder.appliedRatioWidth = ratioWidth;
+		holder.appliedRatioHeight = ratioHeight;
+	}
 }
